The file-type icon choice in the history list is decided by long chains of endsWith calls. Every extension is written twice, once in lower case and once in upper case, which makes the groups hard to read and easy to break when an extension is added to only one spelling. The icon rules should read as one plain list of extensions per group. The result for every file name should stay exactly as it is today.

When onBindViewHolder draws a file row, it builds fileName from the name, a dot and the extension. It then tests that string against a series of groups: video, audio, image, Word, spreadsheet, slides, PDF, archive and text. Each group is a single condition made of many endsWith calls joined by ||. Each extension appears as a lower-case literal and again as a hand-typed upper-case literal, such as "mp4" and "MP4", or "7z" and "7Z". The first group that matches sets the icon, and anything left over gets content_other_icon. The weakness is in how this is written, not in what it does. Half of every condition repeats the other half, so a video list of eight extensions takes sixteen calls across two wrapped lines. If someone adds an extension in only one spelling, the lower-case and upper-case behaviour quietly drifts apart.

I want each group to list its extensions once, in lower case, and pass them to a small private static helper. The helper loops over the suffixes and returns true when fileName ends with the suffix as given or with its upper-case form. I considered lower-casing fileName once and testing lower-case suffixes. That is shorter, but it would also match mixed spellings such as "clip.Mp4", and the existing comment says those fall through to the other icon. Keeping the exact two-spelling rule means no row changes its icon. The upper-case form uses toUpperCase with Locale.ROOT. With the default locale, a Turkish device would turn the "i" in "avi" into a dotted capital, and "AVI" would stop matching. That needs an import of java.util.Locale.

Each group stays a single condition, and the groups keep their order in the if/else chain, so first-match-wins is unchanged. Inside a group the order never mattered, because the calls are joined by ||. Some suffix quirks carry over as they are. "rm" is still in the video group, so any name ending in "rm" gets the video icon. "doc" and "docx" remain separate entries. The tap handler, the size and name text, and the folder branch are not touched.

Two examples under the current and the new lines. "clip.mp4" matches "mp4" in the first group and gets content_video_icon both times. "clip.Mp4" matches neither "mp4" nor "MP4" in any group, so today it falls to content_other_icon. Under the helper it is tested against "mp4" and "MP4" and gets content_other_icon again. "backup.7Z" fails the lower-case "7z" test but matches the upper-case form, and gets content_zip_icon in both versions.

A test should check, for each group, one all-lower name, one all-upper name and one mixed-case name, and assert the same icon resources the chains give today. It should include an "i"-bearing extension such as "AVI" or "WMA" with the default locale set to Turkish, so the Locale.ROOT choice is covered.

@@ -41,6 +41,7 @@
 import com.brasavia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -166,40 +167,37 @@
                 // the first suffix that matches wins.
                 String fileName = historyFileEntity.getName() + "." + historyFileEntity.getFile_ext();
                 //视频
-                if (fileName.endsWith("mp4") || fileName.endsWith("MP4") || fileName.endsWith("rmvb") || fileName.endsWith("RMVB") || fileName.endsWith("avi") || fileName.endsWith("AVI") || fileName.endsWith("3gp") || fileName.endsWith("3GP") ||
-                        fileName.endsWith("rm") || fileName.endsWith("RM") || fileName.endsWith("mkv") || fileName.endsWith("MKV") || fileName.endsWith("flv") || fileName.endsWith("FLV") || fileName.endsWith("mov") || fileName.endsWith("MOV")) {
+                if (endsWithAny(fileName, "mp4", "rmvb", "avi", "3gp", "rm", "mkv", "flv", "mov")) {
                     holder.ivFolderType.setImageResource(R.mipmap.content_video_icon);
                 }
                 //音频
-                else if (fileName.endsWith("mp3") || fileName.endsWith("MP3") || fileName.endsWith("wav") || fileName.endsWith("WAV") || fileName.endsWith("aac") || fileName.endsWith("AAC") || fileName.endsWith("wma") || fileName.endsWith("WMA") ||
-                        fileName.endsWith("flac") || fileName.endsWith("FLAC") || fileName.endsWith("ogg") || fileName.endsWith("OGG") || fileName.endsWith("amr") || fileName.endsWith("AMR")) {
+                else if (endsWithAny(fileName, "mp3", "wav", "aac", "wma", "flac", "ogg", "amr")) {
                     holder.ivFolderType.setImageResource(R.mipmap.content_music_icon);
                 }
 
                 //图片
-                else if (fileName.endsWith("jpg") || fileName.endsWith("JPG") || fileName.endsWith("jpeg") || fileName.endsWith("JPEG") || fileName.endsWith("gif") || fileName.endsWith("GIF") || fileName.endsWith("png") || fileName.endsWith("PNG") ||
-                        fileName.endsWith("bmp") || fileName.endsWith("BMP")) {
+                else if (endsWithAny(fileName, "jpg", "jpeg", "gif", "png", "bmp")) {
                     holder.ivFolderType.setImageResource(R.mipmap.content_picture_icon);
                 }
 
                 //文档
-                else if (fileName.endsWith("doc") || fileName.endsWith("DOC") || fileName.endsWith("docx") || fileName.endsWith("DOCX")) {
+                else if (endsWithAny(fileName, "doc", "docx")) {
                     holder.ivFolderType.setImageResource(R.mipmap.content_word_icon);
-                } else if (fileName.endsWith("xls") || fileName.endsWith("XLS") || fileName.endsWith("xlsx") || fileName.endsWith("XLSX")) {
+                } else if (endsWithAny(fileName, "xls", "xlsx")) {
                     holder.ivFolderType.setImageResource(R.mipmap.content_xls_icon);
-                } else if (fileName.endsWith("ppt") || fileName.endsWith("PPT") || fileName.endsWith("pptx") || fileName.endsWith("PPTX")) {
+                } else if (endsWithAny(fileName, "ppt", "pptx")) {
                     holder.ivFolderType.setImageResource(R.mipmap.content_ppt_icon);
-                } else if (fileName.endsWith("pdf") || fileName.endsWith("PDF")) {
+                } else if (endsWithAny(fileName, "pdf")) {
                     holder.ivFolderType.setImageResource(R.mipmap.content_pdf_icon);
                 }
 
                 //压缩包
-                else if (fileName.endsWith("zip") || fileName.endsWith("ZIP") || fileName.endsWith("7z") || fileName.endsWith("7Z") || fileName.endsWith("rar") || fileName.endsWith("RAR")) {
+                else if (endsWithAny(fileName, "zip", "7z", "rar")) {
                     holder.ivFolderType.setImageResource(R.mipmap.content_zip_icon);
                 }
 
                 //文本
-                else if (fileName.endsWith("txt") || fileName.endsWith("TXT")) {
+                else if (endsWithAny(fileName, "txt")) {
                     holder.ivFolderType.setImageResource(R.mipmap.content_txt_icon);
                 } else {
                     holder.ivFolderType.setImageResource(R.mipmap.content_other_icon);
@@ -222,6 +220,19 @@
         }
     }
 
+
+    /**
+     * True when fileName ends with one of the lower-case suffixes, either as given or fully upper
+     * case. Mixed-case spellings such as "Mp4" do not match.
+     */
+    private static boolean endsWithAny(String fileName, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix) || fileName.endsWith(suffix.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
